When the chapter list of a course comes back empty, or the request fails and the list is treated as empty, the screen shows the error page as a footer and stops there. Tapping it does nothing. The only way to try again is to leave the screen and reopen it from the course details. That is clumsy after a brief network failure.

Tapping the empty page should request the chapters again for the same course. The page should go away while that request runs, and it should come back only if the new result is also empty.

Today the activity loads chapters once. loadData creates the presenter and calls selectCourseChapter, which puts the course ID under lessonId and hands the map to the presenter. The result arrives in onGetCourseChapterSuccess. That method clears the list it owns, copies in whatever came back, and calls notifyDataSetChanged. It then removes any earlier footer. If the list is still empty, it inflates view_error_page, hides its home_page_icon and adds it as a footer. Nothing attaches a listener to that footer, so once it shows, the screen is at a dead end.

This matters because of how the presenter reports failures. From what I know of it, it calls onGetCourseChapterSuccess with data.getData() on success and with null on failure. The activity treats null the same as an empty list. A dropped connection and a course with genuinely no chapters therefore produce the same static page. In both cases the user can only press back and come in again through goIntent from the course details.

The want is simple: tapping the empty page repeats the same query for the same course. Nothing about the request changes. It uses the same lessonId key, the same courseId taken from the intent, and the same presenter. So the retry should go through selectCourseChapter rather than build its own map. That keeps the key spelled in one place. It also keeps the request identical to the first one, which matters because the server side reads that key.

I considered recreating the presenter on retry, as loadData does. That gains nothing. The presenter built in loadData is still alive and bound to this activity, and a second instance would only mean two objects that could both call back. Calling loadData again has the same drawback. So the retry reuses mPresenter.

The second question is what the footer does while the retry runs. If it stays, a user who taps twice sends two requests, and the results arrive in any order. Each result clears and refills the same list. That is not corrupting, but it is wasteful and the screen could flicker. A flag marking a request in flight would prevent the double tap. But it would also block retries for good if some presenter path ever finished without reaching onGetCourseChapterSuccess. I would rather not lean on that. Removing the footer at the moment of the tap needs no extra state. Once it is gone there is nothing left to tap, so a second request cannot start from it. When the result arrives, the existing logic decides again whether a footer belongs there.

That removal already exists inside onGetCourseChapterSuccess, guarded by emptyView != null. I want the same step on the tap path, so I will pull it into a small private method and use it in both places. The method will also set emptyView back to null after removing the footer. The old code kept a stale reference to a view it had already removed. That was harmless, because the next call would just remove a view that was no longer attached. But with two callers, a clear rule is better: emptyView is non-null exactly when a footer is showing. The field comment has to say so. It also has to mention the tap, since it currently names only the next result as the thing that removes the footer.

The inflate, hide-icon and add-footer sequence becomes a second small method, and that is where the click listener goes. I will attach it to the inflated root, so any tap on the page counts. I do not know the inner IDs of view_error_page beyond home_page_icon, and the only thing the file hides there is that icon. Pointing the listener at some inner button would mean guessing IDs. The listener is an anonymous View.OnClickListener. View is already imported, and this avoids depending on lambda support, which nothing in the file shows.

The tap handler checks isFinishing first. A tap that lands while the activity is closing, for instance just after the back button, should not start a request whose result would only be written into a dying screen. After that it removes the footer and calls selectCourseChapter. The order matters only a little. Removing first means the footer is already gone if the presenter calls back synchronously inside selectCourseChapter, so the callback sees emptyView as null and just decides afresh.

The first run does not change. loadData still creates the presenter and calls selectCourseChapter once, and getIntentData still rejects an empty course ID before any of this can run. So a retry can never go out with a blank lessonId. Within onGetCourseChapterSuccess, the clear, the null check, the addAll and the notifyDataSetChanged stay where they are and in the same order. The footer is still removed before the size check and added only when the list is empty. Callers of goIntent see nothing new. The presenter's two calls keep arriving at the same public method with the same meaning.

Here is an example under the present lines. Suppose the screen is opened with course ID "1" and the presenter reports failure with null. The list stays at size 0, and one footer is inflated with its home icon hidden. Tapping it does nothing. The presenter has received exactly one map, lessonId to "1", and that is all it will ever receive on this screen.

The same start under the new lines goes differently. The null result still leads to one footer. A tap now removes that footer and sets emptyView to null, and the presenter receives a second map, again lessonId to "1". If that second result holds 3 chapters, the list refills to 3, notifyDataSetChanged runs, the removal step finds nothing to remove, and no footer is added. If the second result is null again, a fresh footer appears, with its own listener, and the user can tap once more. At no point are two footers attached, and at no point is a footer attached while the list is non-empty.

One edge case remains. A tap can arrive after a result has already replaced the footer. The old footer is then detached, and its listener would only fire if a touch event was already queued. Even then, removeEmptyView would see either null or the new footer. The new footer is only removed so that a retry can proceed, which is the behaviour the tap asked for. I also need to update the header comment at the top of the file. It says the activity adds an empty-page footer when nothing came back, and it should now say that tapping the footer asks again. The javadoc of selectCourseChapter should note that it now runs once from loadData and again for each retry tap.

A test should pin down the loop. Start the activity through goIntent with "1", deliver null to onGetCourseChapterSuccess, and check that the adapter has one footer. Perform a click on that footer. Then check that the footer count is zero and that the presenter received a second call whose map maps lessonId to "1". Deliver a list of 3 chapters and expect 3 items and no footer. Deliver null again instead and expect exactly one footer, not two. A last case should click while the activity is finishing and check that no further request goes out.

@@ -3,7 +3,8 @@
  * one, and initView sets up the RecyclerView with an adapter over a list the activity owns.
  * loadData then asks the presenter for chapters with that ID. The presenter reports back through
  * onGetCourseChapterSuccess, which refills the list in place and adds an empty-page footer when
- * nothing came back.
+ * nothing came back. Tapping that footer removes it and asks the presenter again with the same ID,
+ * so a failed or empty load can be retried without leaving the screen.
  */
 package com.lordalor.artbook.student.view.activity;
 
@@ -56,7 +57,8 @@
     private CourseChapterAdapter mChapterAdapter;
 
     /**
-     * Holds the footer added for an empty result, so the next result can remove it first.
+     * Holds the footer added for an empty result, so the next result or a retry tap can remove it
+     * first. It is null whenever no footer is showing.
      */
     private View emptyView;
 
@@ -110,23 +112,57 @@
         //刷新数据
         mChapterAdapter.notifyDataSetChanged();
         //设置空界面
+        removeEmptyView();
+        // For example, a result with 0 chapters, or null, inflates view_error_page with its home
+        // icon hidden and adds it as a footer; with 3 chapters no footer is added.
+        if (mCourseChapterList.size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 移除空界面
+     */
+    private void removeEmptyView() {
         if (emptyView != null) {
             // Removing the old footer first keeps repeated results from stacking several empty
             // views.
             mChapterAdapter.removeFooterView(emptyView);
-        }
-        // For example, a result with 0 chapters, or null, inflates view_error_page with its home
-        // icon hidden and adds it as a footer; with 3 chapters no footer is added.
-        if (mCourseChapterList.size() == 0) {
-            //创建空界面
-            emptyView = LayoutInflater.from(this).inflate(R.layout.view_error_page, mCourseChapterRv, false);
-            emptyView.findViewById(R.id.home_page_icon).setVisibility(View.GONE);
-            mChapterAdapter.addFooterView(emptyView);
+            emptyView = null;
         }
     }
 
     /**
+     * 创建空界面，点击后重新查询
+     */
+    private void showEmptyView() {
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_error_page, mCourseChapterRv, false);
+        emptyView.findViewById(R.id.home_page_icon).setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCourseChapter();
+            }
+        });
+        mChapterAdapter.addFooterView(emptyView);
+    }
+
+    /**
+     * 重新查询课程章节数据
+     */
+    private void retryCourseChapter() {
+        if (isFinishing()) {
+            return;
+        }
+        // Taking the footer away at once leaves nothing to tap again while this request runs; the
+        // next result decides whether a new footer is needed.
+        removeEmptyView();
+        selectCourseChapter();
+    }
+
+    /**
      * 查询课程章节数据
+     * Called once from loadData and again for each retry tap on the empty footer.
      */
     private void selectCourseChapter() {
         Map<String, String> paramMap = new HashMap<>();
